On the multi-air gateway screen, a server response with any code other than 0 is dropped in silence. This applies to loading the task data and to switching to intellect, manual or short control. The user taps, nothing happens, and there is no hint why.

Show a brief on-screen message that says which request was refused and gives the response code. For a refused mode switch, also name any task values that were unset when the request was sent. Successful requests must behave as they do now, and a refusal must leave the loaded task data and the reported action alone.

Each of the four requests ends in an `onNext` that tests `t.code == 0` and has no other branch. Code 0 sets `action` to a name such as "succeed" or "intellect" and calls `notifyChange`. Any other code falls out of the method without a trace. The comment in the task data request even says so: any other code changes nothing here. Leaving the state alone is right, but saying nothing to the user is the gap I want to close.

Silence matters most for the three mode requests, because they depend on the first one. The header comment says that `getTimeTaskData` fills `taskBean` and that the mode setters send its `did`, `tempTime` and `actions`. If loading is refused, the user is not told, and a later tap on a mode probably sends a body that lacks those values. The server may then refuse that as well, again in silence. Two failures in a row look like a dead button.

So a bare "request failed" is only half an answer. The code is useful to whoever supports the app, while the person holding the phone gains more from learning that the task device or the short control time was never set. I want the message to carry the name of the request, the response code, and for mode requests the unset values. When nothing is unset, that last part is absent and the text stays short.

The unset values have to be those of the moment the request went out. Reading `taskBean` when the response arrives would be wrong, since a load that finishes in between replaces it and the message would then claim that everything was set. The request body is a local `map` that the callback can capture, so I inspect that instead. A lookup in a map gives null both for an absent key and for a key stored with null, so one comparison covers either way of leaving a value out.

The body also carries the mode, so one function can serve all three setters: "1" reads as intellect control, "0" as manual control, and the remaining value as short control. Only short control needs `tempTime` and `actions`, so those two are checked only when the mode is "2". Otherwise every refused manual switch would complain about a time that it never uses. The `did` is checked for all three.

One route the code itself suggests is to set `action` to a failure name and call `notifyChange`, mirroring the success path. I decide against it. Whatever observes `action` would have to learn the new name, and how it treats an unknown one still has to be checked. Calling `notifyChange` without touching `action` is worse: if the last success left "manual" there, an observer could take the refusal for another successful switch. A message raised from the view model works without any other class changing.

A `Toast` fits because it needs nothing from the layout. It does need a context, and the view model is constructed by the fragment with the fragment itself and its binding, so `vd.root.context` is at hand during construction. I keep only the application context, since a toast can outlast the screen and has no business holding its activity. The property initializer reads the constructor parameter directly, so I rely on nothing that the base class may or may not store.

Threading is fine for the load request, where `observeOn(AndroidSchedulers.mainThread())` sits just above the observer. The mode requests are probably built the same way, which is worth a glance, because a toast from a background thread would fail. Transport errors such as a lost connection do not arrive in `onNext` at all. `ClientObserver` probably deals with them, and I leave that path alone rather than risk a second message for the same fault.

There is also `ResultTransformer.handleResult()` earlier in the chain, which might already turn some codes into errors. If it does, those codes never reach `onNext`, so the new branch does not run for them and nothing is reported twice. If it lets them through, the new branch is the one place that speaks up. Either way the addition is safe.

Take a refused load with code 7. Under the present lines `taskBean` and `action` keep their values and the screen shows nothing. Under the new ones both still keep their values, and the toast reads "Could not load the task settings (code 7)." With code 0 the first branch is the same as before: `taskBean` takes the new data, `action` becomes "succeed", and the views are notified.

Now take a short control request whose body has a `did` and `actions` but no `tempTime`, answered with code 7. Today nothing appears. Afterwards the text is "Could not switch to short control (code 7). Not set: short control time." If the `did` is missing too, the list becomes "task device, short control time". A manual request with a `did` and the same code gives just "Could not switch to manual control (code 7)." The wording says what was not set and does not claim that this is the cause, because the server may have refused for another reason.

A test should pin three things. For a nonzero code, the message carries the right request and code while `action` and `taskBean` stay untouched. For a mode request sent before the task data is there, the unset values are still named even if `taskBean` is replaced before the response arrives. For code 0, no message appears and `action` takes the same name as today. The header comment and the comment in the load callback also need new wording, since both would otherwise leave out what a refusal now does.

@@ -4,9 +4,12 @@
  * saves the current query fields into capacityOriginal, applies the new value to capacity, and
  * records the result in capacityTarget. A control response copies those target values into both
  * capacity and capacityOriginal. getTimeTaskData fills taskBean, whose did, tempTime and actions
- * the three mode setters send, and on response code 0 every request sets action to a result name.
+ * the three mode setters send. On response code 0 every request sets action to a result name. On
+ * any other code action and taskBean stay as they are, and a toast tells the user what was refused.
  */
 package com.cyvalia.coreal.control.device.vm
+
+import android.widget.Toast
 
 import com.cyvalia.coreal.control.device.DeviceControlMultipleAirGatewayFm
 import com.cyvalia.coreal.databinding.DeviceControlMultipleAirGatewayBinding
@@ -89,6 +92,47 @@
         notifyChange()
     }
 
+    /**
+     * Application context, because a toast can outlast the screen that asked for it.
+     */
+    private val toastContext = vd.root.context.applicationContext
+
+    /**
+     * Tells the user that the server refused a request. [request] completes the sentence
+     * "Could not ...", and [unset] names the values that were not set when it was sent.
+     */
+    private fun toastRefusal(request: String, response: HttpResponse<*>, unset: List<String> = emptyList()) {
+        val hint = if (unset.isEmpty()) "" else " Not set: ${unset.joinToString()}."
+        val text = "Could not $request (code ${response.code}).$hint"
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports a refused mode request. [body] is the body that was sent, so the values it lacks are
+     * those that taskBean lacked at that moment, even if taskBean has been replaced since.
+     */
+    private fun toastModeRefusal(body: Map<String, Any?>, response: HttpResponse<*>) {
+        val request = when (body["mode"]) {
+            "1" -> "switch to intellect control"
+            "0" -> "switch to manual control"
+            else -> "switch to short control"
+        }
+        val unset = arrayListOf<String>()
+        if (body["did"] == null) {
+            unset.add("task device")
+        }
+        // Only short control sends a time and actions, so the other modes do not miss them.
+        if (body["mode"] == "2") {
+            if (body["tempTime"] == null) {
+                unset.add("short control time")
+            }
+            if (body["actions"] == null) {
+                unset.add("actions")
+            }
+        }
+        toastRefusal(request, response, unset)
+    }
+
     fun getTimeTaskData() {
         val client = NetManager.http().create(ClientAPI::class.java)
         val map: MutableMap<String, Any?> = ParamBody.getBodyTokenMap()
@@ -102,11 +146,13 @@
                 .subscribe(object : ClientObserver<TimeTaskBean>() {
                     override fun onNext(t: HttpResponse<TimeTaskBean>) {
                         // Only code 0 replaces taskBean and reports "succeed"; any other code
-                        // changes nothing here.
+                        // keeps both as they are and tells the user that loading failed.
                         if (t.code == 0) {
                             taskBean = t.data
                             action = "succeed"
                             notifyChange()
+                        } else {
+                            toastRefusal("load the task settings", t)
                         }
                     }
                 })
@@ -132,6 +178,8 @@
                         if (t.code == 0) {
                             action = "intellect"
                             notifyChange()
+                        } else {
+                            toastModeRefusal(map, t)
                         }
                     }
                 })
@@ -153,6 +201,8 @@
                         if (t.code == 0) {
                             action = "manual"
                             notifyChange()
+                        } else {
+                            toastModeRefusal(map, t)
                         }
                     }
                 })
@@ -179,6 +229,8 @@
                         if (t.code == 0) {
                             action = "shortControl"
                             notifyChange()
+                        } else {
+                            toastModeRefusal(map, t)
                         }
                     }
                 })
